The Shiro setup is meant to be stateless for the JWT API, but that only holds for where the subject is stored. Session storage is off, yet any code that asks the subject for a session still gets one, backed by the servlet container and carried by a session cookie. So the stateless promise is only half kept. There is also no way to run the same setup session-backed when a deployment needs it. Stateless mode should stay the default and should stop creating sessions at all. A configuration property should switch the whole setup to sessions in one place.

Today the security manager builds a DefaultSubjectDAO and gives it a DefaultSessionStorageEvaluator with storage switched off. That stops Shiro from writing the authenticated principals into a session after login, so each request has to authenticate on its own. Nothing else about sessions is configured. The manager keeps Shiro's default web session manager, which hands sessions off to the servlet container, and its default subject factory, which lets subjects create sessions freely.

That mismatch is the gap. The header comment says subject state is not kept between requests, and that part is true. But a call such as subject.getSession() anywhere in the application, or in a Shiro component, still makes the container create an HttpSession and send a session cookie back. The application then pays for session memory it never reads, and clients receive a cookie that means nothing in a token-based API. A stateless setup should refuse to create sessions rather than quietly make unused ones.

The second half of the need is flexibility. The stateless choice is wired in as a literal false in one place. A deployment that wants classic session-backed login, where the login realm authenticates once and the subject is remembered, would have to change that literal in code. I want one switch, shiro.stateless, that defaults to true so nothing changes for current deployments unless they opt out.

When the switch is on, three things have to line up. The storage evaluator stays disabled, exactly as now. The session manager becomes a native DefaultWebSessionManager with its validation scheduler, session id cookie and URL rewriting all turned off, so Shiro never emits or reads a session id. A subject factory then sets session creation to disabled on every SubjectContext before it builds the subject. The factory is what actually enforces the rule. Even if some code asks for a session, it gets a DisabledSessionException instead of a silent new session.

When the switch is off, the evaluator is enabled, the session manager is a ServletContainerSessionManager, which is Shiro's own default for web security managers, and the subject factory is a plain DefaultWebSubjectFactory. That is the ordinary session-backed web setup, and the authenticated subject survives between requests through the container session and its cookie.

I am exposing the session manager and subject factory as beans rather than building them inline in getManager. That way each one can be swapped or inspected on its own, and the security manager only assembles them. I considered just flipping the evaluator, since that is the obvious single line the code offers. It would leave the container sessions and cookies in place in stateless mode, which is the very thing I am fixing. I also considered keeping the container session manager in stateless mode and relying only on the subject factory. Shiro's native manager with the cookie disabled is the cleaner guarantee, because no servlet session is even reachable through Shiro.

The property is read with @Value on each factory-method parameter, with the default true written inline, rather than as a field on the configuration class. The class also defines lifecycleBeanPostProcessor through a non-static bean method, and that post-processor is priority-ordered. So the configuration instance is probably created before field injection is active, and a field would probably be left at false without any warning. Parameter resolution on factory methods does not depend on those post-processors, so the value is reliable. Writing the same placeholder in three places is a small cost. It keeps one default, true, in all three, and I will make them identical.

The stateless subject factory is a small static nested class extending DefaultWebSubjectFactory. It overrides createSubject to call setSessionCreationEnabled(false) on the context and then delegates to the parent. Because it delegates, web subjects still get their request and response wiring. The login path is safe: the checks around login in Shiro ask for an existing session with getSession(false), which only looks up and never creates, so disabled creation does not break authentication.

Take a request that carries a valid JWT and some handler code that calls subject.getSession(). Under the present lines, the JWT realm authenticates, nothing is stored in a session, but the container creates an HttpSession and the response carries a session cookie. Under the new lines with shiro.stateless unset, the JWT realm authenticates in the same way, the getSession() call throws DisabledSessionException, and no cookie is set. Now take shiro.stateless=false and a login through the login realm. Today that property does nothing, and the next request without credentials is anonymous. With the change, the principals are stored in the container session after login, and the next request that sends back the cookie sees an authenticated subject.

There are edge cases to name. Code that really relies on sessions today, while the storage evaluator is off, will now fail in the default mode. That is the intended behaviour of a stateless API, and the note to operators is that they set shiro.stateless=false if they need it. RememberMe handling is untouched, and so are the realm order and the FirstSuccessfulStrategy on the authenticator. The authorizer still receives both realms through setRealms. The session manager and subject factory are set after setRealms and after the subject DAO. Setting a session manager on the security manager does not touch realms or the authenticator, so the order matters little here.

The header comment currently says session storage is turned off. That becomes the default rather than a fixed fact, so I rewrite it to describe stateless-by-default and the property that switches it. The inline comment in getManager about storage being disabled has to mention both modes as well. The new imports are SubjectFactory, SessionManager, Subject, SubjectContext, DefaultWebSubjectFactory, DefaultWebSessionManager, ServletContainerSessionManager and Spring's Value. All of them come from Shiro modules or Spring packages the file already draws on.

A test should start the context with the property absent. It should check that the security manager's session manager is a DefaultWebSessionManager with the session id cookie disabled, and that getSession() on a built subject throws DisabledSessionException. With shiro.stateless=false it should check for a ServletContainerSessionManager and a plain DefaultWebSubjectFactory. It should also check that the subject DAO's evaluator reports storage enabled.

@@ -1,9 +1,12 @@
 /*
  * Wires Shiro into Spring with two realms, a JWT-token realm and a login realm. Both realms are
  * registered on a custom authenticator and on the web security manager, and the authenticator is
- * handed to that manager. Session storage is turned off, so subject state is not kept between
- * requests. Annotation-based authorization is enabled through the advisor and the class-proxying
- * auto-proxy creator. The security manager is also installed as the static SecurityUtils manager.
+ * handed to that manager. By default the setup is stateless: session storage is turned off, so
+ * subject state is not kept between requests, and Shiro neither creates sessions nor issues a
+ * session cookie. Setting shiro.stateless to false restores session-backed subjects held in the
+ * servlet container session. Annotation-based authorization is enabled through the advisor and the
+ * class-proxying auto-proxy creator. The security manager is also installed as the static
+ * SecurityUtils manager.
  */
 package com.midarix.shiro;
 
@@ -18,12 +21,20 @@
 import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
 import org.apache.shiro.mgt.DefaultSessionStorageEvaluator;
 import org.apache.shiro.mgt.DefaultSubjectDAO;
+import org.apache.shiro.mgt.SubjectFactory;
 import org.apache.shiro.realm.Realm;
+import org.apache.shiro.session.mgt.SessionManager;
 import org.apache.shiro.spring.LifecycleBeanPostProcessor;
 import org.apache.shiro.spring.security.interceptor.AuthorizationAttributeSourceAdvisor;
+import org.apache.shiro.subject.Subject;
+import org.apache.shiro.subject.SubjectContext;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
+import org.apache.shiro.web.mgt.DefaultWebSubjectFactory;
+import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
+import org.apache.shiro.web.session.mgt.ServletContainerSessionManager;
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
@@ -59,10 +70,39 @@
         return new LoginShiroRealm();
     }
 
+    /**
+     * In stateless mode Shiro keeps its own native sessions, but with validation, the session id
+     * cookie and URL rewriting all off; the subject factory below keeps any session from being
+     * created. Otherwise sessions live in the servlet container, as Shiro does by default.
+     */
+    @Bean
+    public SessionManager sessionManager(@Value("${shiro.stateless:true}") boolean stateless) {
+        if (!stateless) {
+            return new ServletContainerSessionManager();
+        }
+        DefaultWebSessionManager sessionManager = new DefaultWebSessionManager();
+        sessionManager.setSessionValidationSchedulerEnabled(false);
+        sessionManager.setSessionIdCookieEnabled(false);
+        sessionManager.setSessionIdUrlRewritingEnabled(false);
+        return sessionManager;
+    }
+
+    /**
+     * In stateless mode every subject is built with session creation disabled, so a call that
+     * would start a session fails instead of quietly creating one.
+     */
+    @Bean
+    public SubjectFactory subjectFactory(@Value("${shiro.stateless:true}") boolean stateless) {
+        return stateless ? new StatelessWebSubjectFactory() : new DefaultWebSubjectFactory();
+    }
+
     @Bean("securityManager")
     public DefaultWebSecurityManager getManager(@Qualifier("jwtTokenRealm") Realm jwtTokenRealm,
                                                 @Qualifier("userRealm") Realm userRealm,
-                                                Authenticator authenticator) {
+                                                Authenticator authenticator,
+                                                SessionManager sessionManager,
+                                                SubjectFactory subjectFactory,
+                                                @Value("${shiro.stateless:true}") boolean stateless) {
         DefaultWebSecurityManager manager = new DefaultWebSecurityManager();
         manager.setAuthenticator(authenticator);
         // Giving the realms to the manager also gives them to its authorizer, which checks roles
@@ -71,11 +111,13 @@
         manager.setRealms(Arrays.asList(jwtTokenRealm, userRealm));
         DefaultSubjectDAO subjectDAO = new DefaultSubjectDAO();
         DefaultSessionStorageEvaluator defaultSessionStorageEvaluator = new DefaultSessionStorageEvaluator();
-        // With storage disabled, no session holds the authenticated subject, so each request must
-        // authenticate on its own.
-        defaultSessionStorageEvaluator.setSessionStorageEnabled(false);
+        // In stateless mode no session holds the authenticated subject, so each request must
+        // authenticate on its own. Otherwise the subject is stored in the session after login.
+        defaultSessionStorageEvaluator.setSessionStorageEnabled(!stateless);
         subjectDAO.setSessionStorageEvaluator(defaultSessionStorageEvaluator);
         manager.setSubjectDAO(subjectDAO);
+        manager.setSessionManager(sessionManager);
+        manager.setSubjectFactory(subjectFactory);
         return manager;
     }
 
@@ -108,4 +150,15 @@
     public LifecycleBeanPostProcessor lifecycleBeanPostProcessor() {
         return new LifecycleBeanPostProcessor();
     }
+
+    /**
+     * Builds web subjects that may not create sessions.
+     */
+    static class StatelessWebSubjectFactory extends DefaultWebSubjectFactory {
+        @Override
+        public Subject createSubject(SubjectContext context) {
+            context.setSessionCreationEnabled(false);
+            return super.createSubject(context);
+        }
+    }
 }
